When code asks the AGRIRECOVERYCODE mapping for the column, modifiable flag or getter of a logical field that does not exist, it dies with a NullPointerException that never says which name was asked for. The failure should name the table, the requested name, what was being looked up and the known fields, suggest the likely field when a column name or wrong case was passed, and also reach the log as a warning. The exception type must stay. Building the reverse mapping should warn when two fields share a column, and leave a fine-level trace of the result.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, all have the same shape: fetch an entry from fieldMappings, cast it to DbFieldMap, and call a method on it straight away. For a mapped name that is fine. For an unmapped one the fetch presumably yields null, as a map would, and the call on that null is what fails. The resulting NullPointerException points at a line in this class but does not carry the value of logicalFieldName, which is the one fact needed to find the mistake.

That matters more here than in most places, because logical names and column names are easy to mix up. The logical name Desc goes with a column called DESCRIPTION, so a caller holding the column name can pass it in good faith. The names are plain strings, so the compiler is no help either, and the error only shows at run time, probably deep inside generic persistence code that handles many tables.

Take getDbColumnFor("DESCRIPTION"). Under the present lines the fetch finds nothing and getDbColName() is invoked on null, so the caller gets a NullPointerException that does not mention DESCRIPTION as the requested name. Under the new lines the text begins with AGRIRECOVERYCODE: no logical field "DESCRIPTION" when looking up its column, goes on to list the known fields, and ends by asking whether Desc was meant, with its column in brackets. Passing "Desc" gives DESCRIPTION before and after, and nothing is logged.

I want the check in one place rather than three. A single private helper fetches the entry, and each lookup passes a short word for what it wanted: column, modifiable flag or getter. That word is worth having because the stack trace may be lost by the time somebody reads the log, and it tells a failed column lookup from a failed getter lookup. Putting a separate null test into each method would repeat the message three times, and the copies would drift apart.

The exception type is the delicate part. IllegalArgumentException would describe the mistake better, but anything that catches NullPointerException today would stop catching it. Returning null or false would be worse still: isModifiable answering false for a typing error would hide the fault completely. So I throw NullPointerException explicitly, with the message, and only the text differs for the caller.

Logging and throwing together can report the same fault twice, and normally I would pick one. Here I accept it, since whatever handles the exception further up may well wrap it or drop its text, though that still has to be checked. The warning is written immediately before the throw, so it only appears where the call was going to fail anyway. A healthy run gets no extra noise from it.

The suggestion compares the requested name, ignoring case, with each logical name and with that field's column. So "desc" and "DESCRIPTION" both lead to Desc, while something like "Amount" gets the list of known fields and no guess. If the name itself is null and the fetch returns null for it, the comparison with null is simply false and the message prints null as the name. I also skip any listed name that has no entry, because getLogicalFields is public and a subclass could widen it; a diagnostic must not fall over while explaining another failure.

The reverse mapping has a quieter weakness. The loop puts each column into the map with its logical name and ignores what put returns, so if two logical names were ever given the same column, the later would replace the earlier without a word. A field added by copying an existing entry is an easy way to get there. I keep the result as it is, with the later name winning, and use put's return value to warn with both names and the column. Throwing would be too harsh for something that is currently tolerated.

Once the map is complete, its content goes out at FINE, guarded by isLoggable so that the string is only built when someone wants it. Because reverseColumnMap is filled without a lock, two concurrent first calls may each build the map and so each write that record; I see that as truthful rather than as something to suppress. I use java.util.logging since it needs no new dependency. AgriRecoveryCode extends this class and uses getRecoveryCode and getDesc for its lookup support, and neither goes through the new helper.

A test should call all three lookups with "DESCRIPTION" and check that each throws NullPointerException whose message contains the table name, the requested name, the matching word for what was wanted, and the suggestion of Desc. A second case with an unrelated name should check that no suggestion appears. A handler attached to the logger can confirm one warning per failed lookup and none for valid names, and the reverse mapping should still send DESCRIPTION to Desc.

@@ -2,7 +2,9 @@
  * Maps one row of the AGRIRECOVERYCODE table, keyed by a single int code, onto a bean with a
  * description, and describes that mapping to MaintainablePO. A static DmHashArray filled at class
  * load ties each logical name to its column, getter name and modifiable flag; the lookups read it
- * and getReverseMapping inverts it once into a shared cached map.
+ * and getReverseMapping inverts it once into a shared cached map. A lookup under a name that is
+ * not mapped is logged and fails with a message that names the table, the request and the known
+ * fields.
  */
 package dm.persist.loans;
 
@@ -10,11 +12,16 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
 public abstract class AgriRecoveryCodeBase extends MaintainablePO {
+
+	private static final Logger LOGGER = Logger.getLogger(AgriRecoveryCodeBase.class.getName());
 
 	private static DmHashArray fieldMappings = new DmHashArray();
 	private static volatile HashMap reverseColumnMap = null;
@@ -60,15 +67,45 @@
 	}
 
 	public String getDbColumnFor(String logicalFieldName){
-		return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getDbColName();
+		return findFieldMap(logicalFieldName,"column").getDbColName();
 	}
 
 	public boolean isModifiable(String logicalFieldName){
-		return ((DbFieldMap)fieldMappings.get(logicalFieldName)).isModifiable ();
+		return findFieldMap(logicalFieldName,"modifiable flag").isModifiable ();
 	}
 
 	public String getGetterMethodFor(String logicalFieldName){
-		return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getGetterMethodName ();
+		return findFieldMap(logicalFieldName,"getter").getGetterMethodName ();
+	}
+
+	private DbFieldMap findFieldMap(String logicalFieldName, String wanted){
+		DbFieldMap fieldMap = (DbFieldMap)fieldMappings.get(logicalFieldName);
+		if(fieldMap == null){
+			String message = describeUnknownField(logicalFieldName,wanted);
+			LOGGER.warning(message);
+			// Kept as a NullPointerException for callers that already handle that type.
+			throw new NullPointerException(message);
+		}
+		return fieldMap;
+	}
+
+	private String describeUnknownField(String logicalFieldName, String wanted){
+		String [] logicalFields = getLogicalFields();
+		StringBuffer message = new StringBuffer(TABLE_NAME);
+		message.append(": no logical field \"").append(logicalFieldName);
+		message.append("\" when looking up its ").append(wanted);
+		message.append("; known fields are ").append(Arrays.asList(logicalFields));
+		// A caller who passes the column (DESCRIPTION) or the wrong case (desc) is pointed to
+		// the logical name (Desc).
+		for(int i=0;i<logicalFields.length;i++){
+			DbFieldMap known = (DbFieldMap)fieldMappings.get(logicalFields[i]);
+			if(known != null && (logicalFields[i].equalsIgnoreCase(logicalFieldName)
+					|| known.getDbColName().equalsIgnoreCase(logicalFieldName))){
+				message.append("; did you mean ").append(logicalFields[i]);
+				message.append(" (column ").append(known.getDbColName()).append(")?");
+			}
+		}
+		return message.toString();
 	}
 
 	public HashMap getReverseMapping(){
@@ -83,7 +120,16 @@
 			for(int i=0;i<logicalFields.length;i++){
 				String logicalColumn = logicalFields[i];
 				String dbColumn = getDbColumnFor(logicalColumn);
-				map.put(dbColumn,logicalColumn);
+				Object earlierColumn = map.put(dbColumn,logicalColumn);
+				// Only one logical name per column survives the inversion: the later one.
+				if(earlierColumn != null){
+					LOGGER.warning(TABLE_NAME + ": column " + dbColumn + " is mapped by both "
+							+ earlierColumn + " and " + logicalColumn
+							+ "; the reverse mapping keeps " + logicalColumn);
+				}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(TABLE_NAME + ": built reverse column mapping " + map);
 			}
 			reverseColumnMap = map;
 		}
